`listTileNames` returns tile keys for every font scale that has ever been rendered into a zone directory, although every image path is built for the current capped font scale only. After a font size change, the same key comes back twice, or a key comes back whose tile file does not exist at the current scale. A key that contains a dash also comes back cut short. The list should hold exactly the keys whose tiles exist for the current scale, as they were given to `getTileFile`, and skip names without a key. Existing file names must stay valid.

Every image name in a zone directory ends in the capped font scale, so a tile with key 12 is stored as `tile-12-1.0.webp` at scale 1.0 and as `tile-12-0.85.webp` at scale 0.85. `getTileFile` always puts the current scale into the name. `listTileNames` works in the other direction, but it only takes the text from position 5 up to the next dash and never looks at what follows that dash. The scale is therefore honoured when a path is built and ignored when a name is read back.

A concrete directory shows the effect. Suppose it holds `tile-12-1.0.webp`, `tile-12-0.85.webp` and `tile-7-0.85.webp`, that `TileFileFilter` accepts all three, and that the current capped scale is 1.0. The present code returns 12 twice and 7 once. Key 7 is misleading, because `getTileFile` turns it into `tile-7-1.0.webp`, which is not there. With the scale taken into account the result is a single 12. If the user switches to 0.85, the same directory should give 12 and 7.

This matters to the callers. `ZoneMapBuilder` uses the size of this list as its tile count, and it checks for the background image through `getBackgroundFile`, which does depend on the scale. After a font size change and a second render, the background check speaks about one scale while the count covers two. I want both answers to describe the same set of images.

The second fault comes from the same parsing. The key ends at the first dash found from position 6 onwards, so a key such as `a-b`, stored as `tile-a-b-1.0.webp`, is read back as `a`. Passing `a` to `getTileFile` then yields the path of a different tile. A key with a leading dash, such as `-5`, survives today because the search starts one character late, and it has to keep working. If I strip the known ending from the name instead of searching for a dash, `a-b` and `-5` both come back whole.

I could remove duplicates with `distinct()`, but that would only hide the double 12 and would still report key 7 at scale 1.0. I could also filter on the scale inside `TileFileFilter`. That class is constructed without a context here, so it has no access to the font scale, and other code may probably use it too. Checking the name in `listTileNames` keeps the decision next to the functions that create the names. Deleting the images of other scales is not a good answer either, because they become useful again as soon as the user switches back.

The cause behind both faults is that the name format is written out in four path functions and then assumed a fifth time by the parser. I therefore want one place that produces the ending from `getFontScale`, one helper that joins a zone directory, a leading part and that ending, and named constants for the leading parts. The background, text, position and tile paths all go through that helper, and the listing compares names against the same ending. Reading and writing can then no longer disagree about the format.

The stored names must not change, since images from earlier runs are already on the device. The ending is still a dash, the `Float` converted to a string, and `.webp`, so the background at scale 1.0 remains `background-1.0.webp` and the position image for key 7 remains `pos-7-1.0.webp`. Font scales 1.3 and 1.0 still share the ending `-1.0.webp`, because the cap is applied before the ending is built. The public signatures also stay as they are, including the differing parameter order of `getPosFile` and `getTileFile`, so every caller compiles unchanged.

Some names need care when the ending is stripped. In `tile-1.0.webp` the prefix `tile-` and the ending `-1.0.webp` overlap on one dash, so a plain `substring` would get an end index of 4 and a start index of 5 and throw. The present code throws on that name as well, because `indexOf` returns -1. I require the key to hold at least one character and skip any name that does not satisfy this. A stray file should not make the whole listing fail.

One consequence is intended but should be checked in `ZoneMapBuilder`: the list can now be empty although the directory contains tiles, namely when all of them belong to another scale. An empty list is already a possible result today, since `listFiles` returns null for a missing directory and the function falls back to `emptyList()`. The callers probably cope with it already. The order of the keys still follows `listFiles`, and I add no sorting.

A test should fill a temporary zone directory with tiles for two scales and assert the keys at each scale, with no duplicates. It should also build paths with `getTileFile` for the keys `12`, `a-b` and `-5`, create those files, and expect exactly these keys back regardless of order. A further case should place `tile-1.0.webp` in the directory and expect it to be ignored. Finally, the test should pin the literal names of all four image types at scale 1.0, because a changed name would orphan the images that are already cached.

@@ -2,8 +2,8 @@
  * Builds the paths of one zone map's cached images under the app's private files directory and
  * renders a source into a WebP file at such a path. Each image name carries the capped font scale,
  * so each font size below 1 gets its own renders. Tile keys are read back from the names in the
- * directory listing. renderToFile sizes its bitmap from the screen, less a 16dp margin on each
- * side.
+ * directory listing, but only from the tiles rendered for the current capped font scale.
+ * renderToFile sizes its bitmap from the screen, less a 16dp margin on each side.
  */
 package app.media
 
@@ -16,35 +16,59 @@
 import java.io.FileOutputStream
 
 object ZoneMapFiles {
+	// Leading parts of the image names. Renders on the device already use them, so they must not
+	// change.
+	private const val BACKGROUND_STEM = "background"
+	private const val TEXT_STEM = "text"
+	private const val POS_PREFIX = "pos-"
+	private const val TILE_PREFIX = "tile-"
+
 	fun getFontScale(context: Context): Float {
 		// Font scales above 1 are capped, so 1.3 and 1.0 both give names ending -1.0.webp, while
 		// 0.85 stays 0.85.
 		return context.resources.configuration.fontScale.coerceAtMost(1f)
 	}
 
-	fun getBackgroundFile(wordId: Int, context: Context): File = File(
-		getZoneDir(wordId, context),
-		"background-${getFontScale(context)}.webp")
+	fun getBackgroundFile(wordId: Int, context: Context): File =
+		getImageFile(wordId, BACKGROUND_STEM, context)
 
 	fun getZoneDir(wordId: Int, context: Context): File = File(context.filesDir, "/zonemap-$wordId/")
 
-	fun getPosFile(context: Context, id: Int, key: String): File = File(
-		getZoneDir(id, context),
-		"pos-$key-${getFontScale(context)}.webp")
+	fun getPosFile(context: Context, id: Int, key: String): File =
+		getImageFile(id, POS_PREFIX + key, context)
 
-	fun getTextFile(wordId: Int, context: Context): File = File(
-		getZoneDir(wordId, context),
-		"text-${getFontScale(context)}.webp")
+	fun getTextFile(wordId: Int, context: Context): File =
+		getImageFile(wordId, TEXT_STEM, context)
 
-	fun getTileFile(context: Context, zoneDirId: Int, keyId: String): File = File(
+	fun getTileFile(context: Context, zoneDirId: Int, keyId: String): File =
+		getImageFile(zoneDirId, TILE_PREFIX + keyId, context)
+
+	// Lists the keys of the tiles rendered for the current capped font scale, each one as it was
+	// given to getTileFile. Tiles of other font scales are left out, since getTileFile would turn
+	// their keys into paths that may not exist.
+	fun listTileNames(zoneMapDirId: Int, context: Context): List<String> {
+		val suffix = getImageSuffix(context)
+		return getZoneDir(zoneMapDirId, context)
+			.listFiles(TileFileFilter())
+			?.mapNotNull { getTileKey(it.name, suffix) }
+			?: emptyList()
+	}
+
+	private fun getImageFile(zoneDirId: Int, stem: String, context: Context): File = File(
 		getZoneDir(zoneDirId, context),
-		"tile-$keyId-${getFontScale(context)}.webp")
+		stem + getImageSuffix(context))
 
-	// Extracts the key between "tile-" and the following "-" of each tile file name
-	fun listTileNames(zoneMapDirId: Int, context: Context): List<String> = getZoneDir(zoneMapDirId, context)
-		.listFiles(TileFileFilter())
-		?.map { it.name.substring(5, it.name.indexOf("-", 6)) }
-		?: emptyList()
+	// The ending shared by all images of the current capped font scale, e.g. -0.85.webp
+	private fun getImageSuffix(context: Context): String = "-${getFontScale(context)}.webp"
+
+	// Returns null if the name has another font scale or no key. The key may itself contain "-".
+	private fun getTileKey(name: String, suffix: String): String? {
+		if (!name.startsWith(TILE_PREFIX) || !name.endsWith(suffix)) return null
+		val keyEnd = name.length - suffix.length
+		// In tile-1.0.webp the prefix and the suffix share a dash, so keyEnd lies before the key.
+		if (keyEnd <= TILE_PREFIX.length) return null
+		return name.substring(TILE_PREFIX.length, keyEnd)
+	}
 
 	fun renderToFile(
 		context: Context,
